When a family number has the wrong length, both fields show the same toast, "请输入正确的电话号码". The user cannot tell which field is wrong or what length is allowed. The message should name the offending number, state the allowed length and how many characters were entered, and put the cursor back in that field.

Two checks guard the two inputs, nameEdit and phoneEdit. Each one rejects a trimmed entry longer than 12 characters, or one that is non-empty and shorter than 8. Both checks show the same short toast, "请输入正确的电话号码", and return. An entry fails if it has 13 characters, or 5. In both cases the user sees a message that names neither field nor the rule. They have to guess which of the two numbers to retype and how long it should be. Focus also stays wherever it was, which is probably the save button that `SetFamilyActivity` wires to this listener.

I want each check to speak for its own field. nameEdit is probably shown first on the screen and phoneEdit second, so the texts call them the first and second family number. Each text states the accepted range of 8 to 12 digits, which follows directly from the bounds in the conditions. It also appends the trimmed length the user actually typed, so the reason for the refusal is obvious. After the toast, the offending field gets `requestFocus()` so the user can correct it right away.

I considered a single shared helper for both messages. With only two call sites and the file's habit of inline toasts, inline text keeps the style. The conditions themselves stay exactly as they are, and so do the early returns, so every input that passed before still passes. Every input that failed still fails at the same check.

For example, suppose nameEdit holds "12345". Today the user sees "请输入正确的电话号码". Afterwards they see "第一个亲情号码应为8至12位，当前为5位" and the cursor moves into nameEdit. If nameEdit is empty and phoneEdit holds 13 characters, the second check now shows "第二个亲情号码应为8至12位，当前为13位" and focuses phoneEdit. A test should pin down both texts and the focused field. It should also confirm that an empty field still passes its own check.

@@ -42,8 +42,11 @@
 		// A filled field holds 8 to 12 characters; an empty one is left out.
 		if(activity.nameEdit.getText().toString().trim().length()>12 || activity.nameEdit.getText().toString().trim().length()<8 && activity.nameEdit.getText().toString().trim().length()>0){
 			
-			Toast.makeText(activity.context, "请输入正确的电话号码", 
+			Toast.makeText(activity.context, "第一个亲情号码应为8至12位，当前为" 
+					+ activity.nameEdit.getText().toString().trim().length() + "位", 
     				Toast.LENGTH_SHORT).show();
+			// Put the cursor back in the field that needs fixing.
+			activity.nameEdit.requestFocus();
     		
     		return;
 		}
@@ -52,8 +55,11 @@
 		// one fails the second, while an empty field passes both.
 		if(activity.phoneEdit.getText().toString().trim().length()>12 || activity.phoneEdit.getText().toString().trim().length()<8 && activity.phoneEdit.getText().toString().trim().length()>0){
 			
-			Toast.makeText(activity.context, "请输入正确的电话号码", 
+			Toast.makeText(activity.context, "第二个亲情号码应为8至12位，当前为" 
+					+ activity.phoneEdit.getText().toString().trim().length() + "位", 
     				Toast.LENGTH_SHORT).show();
+			// Put the cursor back in the field that needs fixing.
+			activity.phoneEdit.requestFocus();
     		
     		return;
 		}
